The thumbnail strip always loads at most three images and then shows the "more" icon in the fourth slot. A screen with room for six faces, or only for two, cannot ask for a different number. Let the code that owns a strip choose how many images are loaded before the icon appears, and read that number back. Changing it should update a strip that already shows thumbnails. A number below one makes no sense and should be rejected with an error. Strips that choose nothing must keep showing three images plus the icon.

The strip's capacity is written into it as a literal, and it is written twice. The loop in `recreateView` creates views while `i <= 3`, so there are never more than four, and `resetImages` tests `i == 3` to decide which of them gets `R.drawable.flower_icon_more`. Nothing between those two places and the outside lets a screen say that it has more or less room. The number is a layout decision that belongs to whoever places the strip, so I want it to be a property of the view with 3 as its default.

The two literals have to agree. The first says how many slots exist and the second says which slot is the marker. If only the loop went to `i <= 5`, index 3 would still become the "more" icon and indices 4 and 5 would be ordinary images after it, which is nonsense. So both conditions should read one field, `maxImages`: the loop runs to `i <= maxImages` and the marker test becomes `i == maxImages`. Images then occupy indices 0 to `maxImages - 1`, and the slot after them holds the icon.

With seven paths, the present lines create views for indices 0 to 3: three images and the icon. With the field left at 3 the new conditions evaluate identically, so the result is the same four views. With the field at 5, the loop runs over indices 0 to 5, giving five images and the icon at index 5. With exactly five paths and a maximum of 5, the size check ends the loop after index 4, no child reaches index 5, and all five are shown without an icon.

I am keeping one existing trait on purpose. With four paths and the default, the fourth slot shows the icon even though a single image could have filled it. One could argue that the last image should take that place, but that would change what current strips display, and this work should only add a choice. The rule stays simple to state: the icon appears as soon as there are more paths than the maximum.

An XML attribute would be the other obvious way to expose this, since the view already has constructors taking an `AttributeSet`. It would need a declared styleable in the resources as well, which is more than this need calls for. A plain setter and getter on the class are enough, and an attribute could later feed the same field. I also prefer a setter to an extra parameter on `setImageList`, because the capacity belongs to the strip and not to each list handed to it.

The setter has to deal with a strip that is already populated. Storing the value alone would leave the old number of thumbnails on screen until something else triggers a rebuild, which is surprising for a property. So when `imageContent` has children, the setter calls `recreateView`. That rebuild uses the paths as they are at that moment, so paths collected through `addImage` but not displayed yet will show up too. This is worth saying in the Javadoc.

When `imageContent` has no children, I do not want to call `recreateView`. Before the first layout the height is 0, and a rebuild in that state only waits for layout. Setting the maximum next to the list would then queue a second wait for no benefit. A rebuild that is already waiting reads the field when it finally runs, so it picks up the new value by itself. An empty strip has nothing to correct. Setting the value it already has returns early, which keeps repeated calls from a list adapter cheap.

For bad input I reject anything below 1 with an `IllegalArgumentException` that carries the value. Zero would give a strip holding only the icon, and a negative number would give an empty one, and both look more like a caller's mistake than a wish. There is no upper limit. A very large value simply means every path is loaded, because the loop is also bounded by the list size and the comparison does no arithmetic on the field. The strip does not take touches, so a maximum wider than the view leaves thumbnails that a user cannot drag into sight; the Javadoc warns about that.

The existing user is the patient group adapter, which calls `setImageList` with the group's doctor images. It never sets a maximum, so it stays on 3. The header comment, the note on `imagePaths` and the comment above the loop all state three or four as fixed numbers, so they need to describe the field instead.

A test should pin the default first: on a laid-out strip, seven paths give four children. Then a maximum of 5 should give six children for seven paths and five children for five paths. Raising the maximum on a populated strip should change the child count without another call, doing so before layout should take effect once layout happens, and 0 should throw while leaving the getter's value as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of up to four square, circular thumbnails, each as tall as the view,
- * for a list of image paths. addImage and setImageList collect paths into imagePaths. recreateView
- * rebuilds the child views, waiting for the first layout if the height is still 0, and resetImages
- * then loads the first three paths through ImageLoader and puts a fixed "more" drawable in the
- * fourth slot. The touch overrides return false, so touches are left to parent views.
+ * Shows a horizontal strip of square, circular thumbnails, each as tall as the view, for a list of
+ * image paths. addImage and setImageList collect paths into imagePaths. recreateView rebuilds the
+ * child views, waiting for the first layout if the height is still 0, and resetImages then loads
+ * the first maxImages paths through ImageLoader and, if there are more paths than that, puts a
+ * fixed "more" drawable in the slot after them. maxImages is 3 unless setMaxImages changes it.
+ * The touch overrides return false, so touches are left to parent views.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -27,8 +28,15 @@
 
     private static final String TAG = "CustomImageLayout";
 
-    /**
-     * Paths in display order; only the first three are loaded as images.
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Number of paths loaded as images; one more slot holds the "more" drawable if paths remain.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Paths in display order; only the first maxImages are loaded as images.
      */
     private List<String> imagePaths;
 
@@ -90,8 +98,9 @@
         if (imagePaths == null || imagePaths.size() <= 0)
             return;
 
-        // Creates at most four views, indices 0 to 3.
-        for (int i = 0; i < imagePaths.size() && i <= 3; i++) {
+        // Creates at most one view more than maxImages: the images come first, and index maxImages
+        // is the slot for the "more" drawable.
+        for (int i = 0; i < imagePaths.size() && i <= maxImages; i++) {
             imageContent.addView(createImageView(i));
         }
         resetImages();
@@ -123,6 +132,34 @@
         return this;
     }
 
+    /**
+     * Sets how many images are loaded before the "more" drawable takes the next slot. With
+     * maxImages 5, five paths give five images; six or more give five images and the drawable.
+     * Thumbnails already on screen are rebuilt from the current paths, including paths added but
+     * not shown yet; otherwise the value applies from the next rebuild.
+     * The strip cannot be dragged, so thumbnails beyond its width stay out of the user's reach.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        // Without thumbnails there is nothing to correct, and a rebuild that is still waiting for
+        // layout reads the new value when it runs.
+        if (imageContent.getChildCount() > 0) {
+            recreateView();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void setImageList(List<String> imagePaths) {
         this.imagePaths.clear();
         if(imagePaths!=null) {
@@ -135,7 +172,7 @@
         for (int i = 0; i < imageContent.getChildCount(); i++) {
             final ImageView imageView = (ImageView) imageContent.getChildAt(i);
 
-            if (i == 3) {
+            if (i == maxImages) {
                 // 多张图片时，最后显示的那个
                 imageView.setImageResource(R.drawable.flower_icon_more);
             } else {
